On the demo login screen, the four buttons look fully active even while the promo data is still being prepared in the background. Tapping one only shows a "please wait" toast, so a first-time user cannot tell in advance that the screen isn't ready, and nothing shows when it becomes ready. The buttons should look visibly disabled until the promos have finished downloading and then return to normal on their own, without the user having to tap or leave the screen. Tapping during the wait should still show the existing toast.

Today `onCreateView` inflates the layout and attaches `this` as the click listener to four views: `demo_learn_more`, `demo_gosakto`, `demo_gounli` and `demo_login`. If `hasDownloadedPromos` is false or `database_version` is not 4, it starts a `MatrixOperations` task. Apart from that check, the only place the download state matters is `onClick`. There, a false flag produces the toast "Processing promos, please wait." and returns early. The buttons themselves never change how they look, so the user learns the screen is busy only by tapping.

The cause is simple. The readiness check runs only on a click, and nothing on the screen reflects the flag. What I need is some point where the fragment reads `hasDownloadedPromos` on its own, and a visual state tied to the answer.

The fragment has no completion hook from `MatrixOperations`. It creates the task, calls `setContext` and `execute`, and nothing else. I could add a callback to that class, but it lives elsewhere and probably runs from other places too, so I won't change its contract for a cosmetic feature. The preference flag is already the source of truth that `onClick` trusts. Polling that same flag keeps the visual state and the click gate consistent by construction: a button looks enabled exactly when a tap on it would go through.

The polling uses a `Handler` and a `Runnable`. The runnable reads the flag, sets every button's alpha to 1 when the flag is true or to a dimmed 0.5 when it is false, and reposts itself every 500 ms only while the flag is still false. I start it from `onResume` and remove it in `onPause`. That way it never runs while the fragment is off screen, and it is always cancelled before the views go away. Starting it in `onResume` rather than `onCreateView` also covers the case where the user returns to this screen: the state is re-read on every resume. `android.os.Handler` comes from the same platform package as the `Bundle` the file already imports, so the only new import is that one class.

I keep the buttons clickable while they are dimmed, instead of calling `setEnabled(false)`. A disabled view swallows clicks, so the toast in `onClick` would never appear. The task wants the toast kept, and it stays the only explanation of why nothing happens. Alpha gives the visual cue without changing behaviour. Keeping the four views in a `View[]` field lets `onCreateView` attach listeners in one loop and lets the dimming code reach them later, without repeating four `findViewById` calls.

Edge cases. If the runnable fires while `buttons` is null, it just reports the flag and touches nothing. That shouldn't happen, because `onResume` follows `onCreateView`, but the guard is cheap. When the fragment is re-created through `findFragmentByTag("demo")` in `LoginActivity`, `onCreateView` runs again and the `buttons` field is replaced with the new views before the next `onResume`, so stale views aren't dimmed. The `handler.post` in `onResume` and `removeCallbacks` in `onPause` are balanced, so repeated resumes never stack several pollers. One case stays outside this change. When `hasDownloadedPromos` is already true but the stored `database_version` differs from 4, the task rebuilds the data and the flag stays true. The buttons stay undimmed there, just as `onClick` lets taps through. Matching the existing gate is the point here, not redefining it.

Two examples. First launch, with the flag false: today the buttons render at full opacity, and every tap toasts until the task finishes. With the change, the buttons render at alpha 0.5 on resume, and the check repeats every 500 ms. Within 500 ms of the task setting the flag, they jump to alpha 1 and polling stops. A tap before that still toasts "Processing promos, please wait." A returning user with the flag true sees full-opacity buttons in both versions. With the change, the first check finds the flag set and never reposts, so no work continues in the background.

Two comments need to change. The header says each button "stays inactive, with a toast". That is still true, but it should now also say the buttons are dimmed and brighten on their own. The comment in `onClick` should note that dimmed buttons remain clickable on purpose so that this toast can show. The `LoginActivity` usage only constructs the fragment or looks it up by tag, and both still work unchanged, because no public name changes.

A test should check that, with the flag false, all four buttons have alpha 0.5 after resume and a tap still produces the toast. After the flag is set and one interval passes, they should have alpha 1. A pause should leave no pending callbacks on the handler.

@@ -1,14 +1,16 @@
 /*
  * First login screen, offering a demo of the app before sign-in. When the view is built, a
  * background MatrixOperations task runs if promos were never downloaded or the stored database
- * version is not 4. Each button stays inactive, with a toast, until the "hasDownloadedPromos" flag
- * is set. After that, the buttons open the about screen, the main screen (plain or GoUnli), or the
+ * version is not 4. Each button stays inactive and dimmed, with a toast, until the
+ * "hasDownloadedPromos" flag is set; the screen re-checks the flag while it is shown and brightens
+ * the buttons on its own. After that, the buttons open the about screen, the main screen (plain or GoUnli), or the
  * mobile number step in LoginActivity.
  */
 package com.elbevio.globe.gosakto.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,36 @@
 
 public class DemoAppFragment extends BaseFragment implements View.OnClickListener{
 
+    // How often the buttons re-check whether the promos have finished downloading.
+    private static final long PROMO_CHECK_INTERVAL_MS = 500;
+    // Opacity of the buttons while the promos are still being processed.
+    private static final float BUTTON_ALPHA_WAITING = 0.5f;
+
+    private final Handler handler = new Handler();
+    private View[] buttons;
+
+    private final Runnable promoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!updateButtons()) {
+                handler.postDelayed(this, PROMO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.demo_app_fragment, container, false);
 
-        content.findViewById(R.id.demo_learn_more).setOnClickListener(this);
-        content.findViewById(R.id.demo_gosakto).setOnClickListener(this);
-        content.findViewById(R.id.demo_gounli).setOnClickListener(this);
-        content.findViewById(R.id.demo_login).setOnClickListener(this);
+        buttons = new View[]{
+                content.findViewById(R.id.demo_learn_more),
+                content.findViewById(R.id.demo_gosakto),
+                content.findViewById(R.id.demo_gounli),
+                content.findViewById(R.id.demo_login)
+        };
+        for(View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
 
         // Version 4 is the schema this code expects, so any other stored version rebuilds the
@@ -44,9 +68,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.post(promoCheck);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(promoCheck);
+        super.onPause();
+    }
+
+    // Dims the buttons while promos are still processing and returns whether they are ready.
+    private boolean updateButtons() {
+        boolean ready = App.readPrefBool("hasDownloadedPromos");
+        if(buttons == null) return ready;
+        for(View button : buttons) {
+            button.setAlpha(ready ? 1f : BUTTON_ALPHA_WAITING);
+        }
+        return ready;
+    }
+
+    @Override
     public void onClick(View view) {
         // Every button, including login, is gated on this flag, because the screens it opens read
-        // the downloaded promo data.
+        // the downloaded promo data. Dimmed buttons stay clickable so this toast can explain the wait.
         if(!App.readPrefBool("hasDownloadedPromos")){
             toast("Processing promos, please wait.");
             return;
